The team list for each boat-size section can be long. The fragment already receives search text through its query callbacks, but it ignores it: typing or submitting a query leaves every row on screen. Users should be able to type part of a team's name or title line and see only the matching teams, ignoring upper and lower case. Clearing the query should bring back the whole loaded list. A reload from the server while a query is active should keep the search applied. Favourite stars and tapping a row should work on the narrowed list as they do now.

Today `onQueryTextSubmit` only logs the string and returns false. `onQueryTextChange` returns false under a comment saying that typing does not filter the list. So the fragment claims to be a `SearchView.OnQueryTextListener` but does nothing with what it hears. The rows come from `teamData`, the same list object the `ListViewAdapter` wraps. `parseData` fills it from the server array and then calls `notifyDataSetChanged` on the adapter. Nothing holds the loaded teams apart from that list. So if I narrow `teamData`, the teams that are hidden are lost until the next `getData`.

That gives the shape of the change. I keep a second list, `allTeams`, next to `teamData`, plus the current query string. I create `allTeams` in `onCreateView` right after `teamData`. In `parseData`, the non-empty branch already clears the adapter and adds rows in server order. Instead of notifying at the end, it copies `teamData` into `allTeams` and runs the filter with the current query. The filter method rebuilds `teamData` from `allTeams` and then calls `lvAdapter.notifyDataSetChanged()`. Because the same `Team` objects sit in both lists, a favourite toggled on a filtered row changes `team.fav` on the object the full list holds too. The star stays correct when the query is cleared. `onItemClick` reads `getItem(position)` from the adapter, so it picks the visible, filtered team without any change.

I could use `ArrayAdapter`'s built-in `getFilter()`, since the adapter extends `ArrayAdapter<Team>`. But that filter matches on `toString()` of each item. I don't want to rely on how `Team` prints itself. It also filters asynchronously into the adapter's own copy, which sits awkwardly with `parseData` calling `clear()` and adding straight into `teamData`. A small synchronous loop over the three text fields the row actually shows or identifies by is clearer: `teamName`, `teamnametitle1` and `teamnametitle2`. It also keeps the `teamData`-backs-the-adapter arrangement the class already documents.

Matching is a case-insensitive "contains" on any of those fields. I lowercase with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is trimmed, and a null query is treated as empty. An empty query passes every team through, which restores the full list. Null field values simply don't match. The filter returns early if `teamData` or `allTeams` is still null, because a query callback could arrive before `onCreateView` has built the lists. It still records the query first, so the first `parseData` afterwards applies it. Both callbacks call the filter. Submit keeps its log line, and both still return false, so the `SearchView`'s own behaviour is unchanged.

Some things stay as they are. The empty-array branch of `parseData` only flips visibility. I leave it alone and `allTeams` is not touched there, which matches how earlier rows already stay in the adapter in that case. The catch block in `parseData` still notifies the adapter directly. `onResume` reloads through `getData` and then `parseData`, so a reload while a query is active comes back already filtered. If a query matches nothing, the list is simply empty and stays visible. I don't show `noTeam` for that, because its text is about having no teams at all.

Here is an example. Say the server returns two teams titled "Dragons Mixed" and "Tigers Open". Today, typing "drag" leaves both rows visible. With the change, `teamData` holds only the first team after `notifyDataSetChanged`. Typing "OPEN" keeps only the second. Clearing the box shows both again in server order. Suppose "drag" is active and `onResume` triggers a reload returning three teams, one of them "Dragonflies". Then the list shows the two dragon teams, not all three.

Whether the host's `SearchView` actually sends its callbacks to this fragment probably depends on `FilterFragment` or the activity that creates the pages through `newInstance(position + 1)`. I still have to check that. This class already implements the interface, so the wiring is presumably meant to exist.

A test should pin down several things. Matching ignores case and checks all three fields. An empty or whitespace query restores every loaded team in the original order. A reload reapplies the stored query. Toggling a favourite on a filtered row is still reflected after the query is cleared.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -71,6 +72,12 @@
     List<Team> teamData;
     TeamBoatFragment.ListViewAdapter lvAdapter;
     TextView noTeam;
+    /**
+     * Every team from the last non-empty load, in server order; teamData holds the subset that
+     * matches currentQuery.
+     */
+    List<Team> allTeams;
+    String currentQuery = "";
 
     /**
      * Create the fragment through this method so that getArguments() is non-null, because
@@ -93,6 +100,7 @@
         // The list is created before the adapter and handed to it, so the adapter wraps this exact
         // instance.
         teamData = new ArrayList<Team>();
+        allTeams = new ArrayList<Team>();
         lvAdapter = new TeamBoatFragment.ListViewAdapter(getActivity(), teamData);
         teamList.setAdapter(lvAdapter);
         teamList.setOnItemClickListener(this);
@@ -319,7 +327,11 @@
                     teamData.add(i, new Team(coach, raceCat, teamCreator, clubGuid, teamName, teamGuid, boat, 0, fav, "",
                             crew_config_id, teamTitle1, teamTitle2));
                 }
-                ((TeamBoatFragment.ListViewAdapter)teamList.getAdapter()).notifyDataSetChanged();
+                // Keep the full list so a search can narrow the rows and clearing it brings them
+                // back; the current query is applied again and the adapter is notified there.
+                allTeams.clear();
+                allTeams.addAll(teamData);
+                filterTeams(currentQuery);
             } else {
                 teamList.setVisibility(View.GONE);
                 noTeam.setVisibility(View.VISIBLE);
@@ -378,13 +390,41 @@
     @Override
     public boolean onQueryTextSubmit(String s) {
         Log.d("DK", "Search string = " + s);
+        filterTeams(s);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Typing does not filter this list.
+        // Typing narrows the list to teams whose name or titles contain the text.
+        filterTeams(s);
         return false;
+    }
+
+    /**
+     * Rebuilds teamData from allTeams, keeping teams whose name or title lines contain the query,
+     * ignoring case. An empty query brings back every loaded team.
+     */
+    private void filterTeams(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (teamData == null || allTeams == null) {
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        teamData.clear();
+        for (Team team : allTeams) {
+            if (needle.length() == 0
+                    || containsText(team.teamName, needle)
+                    || containsText(team.teamnametitle1, needle)
+                    || containsText(team.teamnametitle2, needle)) {
+                teamData.add(team);
+            }
+        }
+        lvAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
